When the player profile request fails, the leaderboard profile screen shows the "unavailable" view and stays that way. The only way to try again is to go back to the leaderboard and reopen the player. Nothing on this screen offers a retry. On a flaky mobile connection that is a needless detour. Tapping the unavailable view should discard it, show the loading spinner again and re-request the same player's profile. Repeated taps while a request is running must not start extra requests. A profile passed in through the intent behaves as it does today.

Today, when no profile arrives in the intent, the activity inflates a progress item into rootLayout and starts an AsyncLoadPlayerProfileTask for rankInfo.userpointid. The task's doInBackground catches every exception, logs it and returns null. onPostExecute hands that null to showRecord. showRecord removes the spinner, inflates unavailable_item, makes it visible and adds it to the layout. Nothing after that ever touches it, so a single failed request leaves the screen stuck. A timeout, a dropped connection or a server hiccup all end the same way.

The fix belongs where the dead end is, which is the unavailable view itself. I make it clickable, and its click handler calls loadPlayerProfile again with rankInfo.userpointid. This id is the same one onCreate used for the first request, so the retry asks the server exactly the same question. I considered adding a separate retry button. That would need a new layout or string resource that this class cannot supply by itself. The unavailable view is already inflated and already sits in the right spot, so a click listener on it is the least intrusive choice. Because there is no new hint text, the affordance is implicit. That is acceptable for now, and a label can follow in the resources later.

loadPlayerProfile has to clean up after the failure before it shows the spinner. If unavailableView is non-null, I remove it from rootLayout and clear the field, and only then inflate the progress item as before. Without this, the spinner and the unavailable view would stack in the layout. I also clear loadingView in showRecord right after removing it. A later retry then always starts from a clean slate, and the "set only when requested from the server" comment on that block stays accurate.

Double taps are the main hazard. A quick second tap could reach the listener before the layout change is drawn, and two tasks would then run. When both finished, showRecord would run twice. It could add the list twice, which throws because the view already has a parent, or show the list and an unavailable view together. To prevent this I keep the running task in a new field. loadPlayerProfile returns at once while that field is non-null, and onPostExecute clears it before calling showRecord. The field is only touched on the UI thread, in onCreate, click handlers and onPostExecute, so it needs no synchronisation.

Tracing one case: the profile is not in the intent and the request throws. Today the result is a visible unavailable view, and tapping it does nothing. With the change, the tap removes the unavailable view, adds a fresh spinner and starts a new task. If that retry succeeds with, say, winScore 1200, playHand 40 and freerollCount 5, showRecord removes the spinner, adds the list exactly once, stores the profile in resultData, and shows "45" hands played. That is the same rendering a first-try success gives. If the retry fails again, a new unavailable view appears and it is tappable again.

The path where the caller passes a profile back in under PROFILE_KEY is untouched. showRecord gets a non-null profile straight away, loadingView and unavailableView stay null, and no task is created. The back and done results are also unchanged. resultData still only receives a profile that was actually shown, so the leaderboard's cached-profile handling sees the same data as before.

Two comments need updating so they stay true. The class header now says that tapping the unavailable view requests the profile again. The comment on the null-profile branch of showRecord now notes that the view stays tappable for a retry.

A test should pin down several things. With a request that fails and then succeeds, tapping the unavailable view should leave exactly one child list in rootLayout, and no unavailable or progress view. Two taps in quick succession should start only one request. A profile supplied through the intent should never produce a request, a spinner or a clickable unavailable view.

@@ -3,7 +3,8 @@
  * the score name and an optional PlayerProfile from the intent. If a profile came in it is shown
  * at once. Otherwise loadPlayerProfile adds a spinner and AsyncLoadPlayerProfileTask fetches the
  * profile from the server, and onPostExecute calls showRecord on the UI thread. showRecord removes
- * the spinner and shows either an unavailable view or a one-group expandable list. Back returns
+ * the spinner and shows either an unavailable view or a one-group expandable list. Tapping the
+ * unavailable view removes it and requests the profile again. Back returns
  * RESULT_CANCELED with the shown profile in resultData; done returns RESULT_OK with no data.
  */
 package com.seltevel.android.game;
@@ -48,6 +49,11 @@
     private ExpandableListView list;
     private View loadingView;
     private View unavailableView;
+    /**
+     * The profile request in flight, or null when none is running; a retry from the unavailable
+     * view starts a new request only while this is null.
+     */
+    private AsyncLoadPlayerProfileTask loadTask;
     
     /**
      * showRecord stores the shown profile here under PROFILE_KEY; only the back button returns it
@@ -141,12 +147,19 @@
         // passed in through the intent skips this removal.
         if (loadingView != null) {
             rootLayout.removeView(loadingView);
+            loadingView = null;
         }
         // A null profile comes from a failed request, since doInBackground returns null on any
-        // exception.
+        // exception. The unavailable view stays tappable so the player can retry the request
+        // without leaving the screen.
         if (prof == null) {
             unavailableView = inflater.inflate(R.layout.unavailable_item, rootLayout, false);
             unavailableView.setVisibility(View.VISIBLE);
+            unavailableView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    loadPlayerProfile(rankInfo.userpointid);
+                }
+            });
             rootLayout.addView(unavailableView);
         } else {
             rootLayout.addView(list);
@@ -175,10 +188,20 @@
     }
 
     private void loadPlayerProfile(String userPointId) {
+        // A repeated tap while a request is still running is ignored.
+        if (loadTask != null) {
+            return;
+        }
+        // A retry replaces the unavailable view of the failed request with the spinner.
+        if (unavailableView != null) {
+            rootLayout.removeView(unavailableView);
+            unavailableView = null;
+        }
         loadingView = inflater.inflate(R.layout.progress_item, rootLayout, false);
         loadingView.setVisibility(View.VISIBLE);
         rootLayout.addView(loadingView);
-        new AsyncLoadPlayerProfileTask().execute(userPointId);
+        loadTask = new AsyncLoadPlayerProfileTask();
+        loadTask.execute(userPointId);
     }
 
     public static class PlayerProfile implements Serializable {
@@ -217,7 +240,9 @@
 
         @Override
         protected void onPostExecute(PlayerProfile profile) {
-            // Runs on the UI thread; a null profile produces the unavailable view.
+            // Runs on the UI thread; a null profile produces the unavailable view, which can start
+            // a new request once this one is cleared.
+            loadTask = null;
             showRecord(profile);
         }
     }
